Enrollment on the policy compliance screen gives up too easily. If the screen is paused while an attempt runs, the attempt is cancelled and nothing starts it again on return, so the user faces an idle screen. A single timeout or other error also ends enrollment until someone taps try again.

Enrollment should recover by itself. An attempt cut short by a pause should start again on resume. A failed one should be repeated three times, after 5, 15 and 30 seconds, still showing the toast on each failure. After that it waits for try again, which allows three fresh repeats.

The weakness starts in onPause. It clears enrollmentDisposables, which cancels a running enrollment, and its own comment says that the enrollment then restarts only through the try again button or a new onCreate. A plain pause and resume creates no new activity, so onCreate does not run. The end of onResume only adds the status listener to disposables and does nothing about enrollment. The user comes back to a screen on which no work is going on, and no message says so, because a disposed chain does not reach doOnError.

The second weakness is in handleAfwEnrollment. Each attempt has a 30 second timeout, and any error leads to one toast and then the end of the chain. A device in the middle of provisioning may well have a network that is still settling, so one failure says little about the next attempt. Today every such failure needs a person to tap the button, although repeating the same call is all that the button does.

Both cases need the activity to know whether enrollment still has work to do, and enrollmentDisposables cannot tell me that. After clear it is empty, whether the attempt was cut short or had already ended, and a finished attempt can leave its disposed entry in the composite. I therefore want an explicit phase with three values. ACTIVE means that an attempt runs or a retry is waiting, INTERRUPTED means that a pause cancelled that work, and SETTLED means that nothing more happens without a tap or a new onCreate.

One simpler option is to call handleAfwEnrollment on every resume. That would start a second attempt right after the one from onCreate, and it would also repeat an enrollment that already completed or one that has used up its retries. Another option is not to cancel in onPause at all. The current code cancels there deliberately, and the toast and the restart both belong to a visible screen, so I keep the cancellation and only remember that it happened.

For the repeats I consider retryWhen on the enrollment chain. It would hide the waiting period inside the stream, while the toast has to appear on each failure and the count has to survive a pause and be reset by the button. A list of delays, a counter and a Completable.timer express the same thing with plain fields. The timer goes into enrollmentDisposables as well, so the clear calls in onPause and in the click listener cancel a waiting retry exactly as they cancel a running attempt.

The order of the operators matters. After observeOn(schedulers.main()), doOnTerminate sets the phase to SETTLED for success and failure alike, and doOnError sits downstream of it, so it runs afterwards. When a delay is left, onEnrollmentFailed schedules the retry and scheduleRetry puts the phase back to ACTIVE. When none is left, the phase stays SETTLED. With the two operators swapped, SETTLED would overwrite ACTIVE, and a pause during the waiting time would lose the retry.

Take an attempt that is paused 10 seconds after it starts. Under the present lines it is disposed, and after the resume nothing runs, however long the user waits. Under the new lines onPause finds ACTIVE and stores INTERRUPTED, and onResume then calls handleAfwEnrollment, which begins a new attempt with its own full 30 seconds. The counter does not move, because an interruption is not a failure.

Now take a server that never answers, with the screen in front all the time. Under the present lines the attempt fails at 30 seconds, one toast appears, and that is the end. Under the new lines the second attempt starts at about 35 seconds and fails at 65, the third starts at 80 and fails at 110, and the fourth starts at 140 and fails at 170. That makes four toasts. At the last failure getOrNull(3) on the list of three delays returns null, so onEnrollmentFailed returns without scheduling anything.

The two features also meet in a few places. A pause during a delay drops the timer, and the resume starts the attempt at once instead of waiting out the rest, which seems right for a user who has just returned. That delay still counts as spent, so pausing does not grant additional retries after failures. A tap on try again clears whatever runs or waits, sets retriesUsed to 0 and starts immediately, so two enrollments still never overlap.

I put no limit on restarts after a pause. An endless cycle would require enrollAfw itself to open another screen that pauses this one. Such an enrollment could not finish today either, because the pause already cancels it, so this is probably not how it works, but it is worth checking. If registration went through just before the pause, the restart repeats an enrollment the server may already know. A tap on try again has the same effect today.

All of this state can stay in ordinary fields without locking. The lifecycle callbacks and the click listener run on the main thread, the enrollment callbacks come after observeOn(schedulers.main()), and the timer is given the same scheduler. The activity is bound through Dagger and has a generated members injector, and neither is affected, because I add no injected field and the new members are private. The comments in the click listener, in onPause and above the enrollment chain have to describe the new behaviour, and the header should explain the recovery rules.

A test should replace the schedulers with a controllable one and count the calls to enrollAfw. It should pin down that the first resume after onCreate starts no second attempt, that a pause during an attempt or during a delay leads to exactly one new attempt on resume, and that a completed enrollment is not repeated on resume. It should also check that constant failure gives four attempts and four toasts, that a resume after the last failure starts nothing, and that try again then allows another three retries.

@@ -5,6 +5,10 @@
  * can cancel them apart from the status listener in disposables. On registration, the REGISTRATION
  * lock task is stopped before the result is set, the activity finishes, and compliance mode is
  * reported off.
+ *
+ * Enrollment recovers on its own where it can. A failed attempt is repeated after each delay in
+ * RETRY_DELAYS_SECONDS, and an attempt cut short by a pause starts again on the next resume. Once
+ * the delays are used up, only the try again button or a new onCreate starts another attempt.
  */
 package pl.com.talvolin.agent.activity
 
@@ -13,6 +17,7 @@
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import dagger.android.AndroidInjection
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,14 +53,23 @@
 
     private val enrollmentDisposables = CompositeDisposable()
 
+    // Like retriesUsed, this is read and written on the main thread only.
+    private var enrollmentPhase = EnrollmentPhase.SETTLED
+
+    // How many of the RETRY_DELAYS_SECONDS are spent since onCreate or the last tap on try again.
+    private var retriesUsed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_provisioning)
 
         findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
-            // Clearing first cancels any attempt still running, so two enrollments never overlap.
+            // Clearing first cancels any attempt still running and any retry still waiting, so two
+            // enrollments never overlap.
             enrollmentDisposables.clear()
+            // A tap grants the full set of automatic retries again.
+            retriesUsed = 0
             handleAfwEnrollment()
         }
 
@@ -89,14 +103,23 @@
             .subscribeOn(schedulers.io())
             .emptySubscribe()
             .addTo(disposables)
+
+        // Enrollment that a pause cut short starts again here. A settled one is left alone, because
+        // it has either completed or used up its retries.
+        if (enrollmentPhase == EnrollmentPhase.INTERRUPTED) {
+            handleAfwEnrollment()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         disposables.clear()
-        // Pausing also cancels a running enrollment, which restarts only through the try again
-        // button or a new onCreate.
+        // Pausing also cancels a running enrollment or a waiting retry. The phase remembers that
+        // work was cut short, so the next onResume can start it again.
         enrollmentDisposables.clear()
+        if (enrollmentPhase == EnrollmentPhase.ACTIVE) {
+            enrollmentPhase = EnrollmentPhase.INTERRUPTED
+        }
     }
 
     // Back navigation is disabled on this screen.
@@ -104,14 +127,49 @@
 
     private fun handleAfwEnrollment() {
         val extras = intent.envelopeAdminExtrasBundle()
-        // An attempt that runs longer than 30 seconds fails with a timeout. Each error shows a
-        // toast on the main thread.
+        enrollmentPhase = EnrollmentPhase.ACTIVE
+        // An attempt that runs longer than 30 seconds fails with a timeout. doOnTerminate has to
+        // stay ahead of doOnError, which sets the phase back to ACTIVE when a retry follows.
         enrollAfw(extras)
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(schedulers.main())
-            .doOnError { Toast.makeText(this, getString(R.string.timeout_error), Toast.LENGTH_LONG).show() }
+            .doOnTerminate { enrollmentPhase = EnrollmentPhase.SETTLED }
+            .doOnError { onEnrollmentFailed() }
             .subscribeOn(schedulers.io())
             .emptySubscribe()
             .addTo(enrollmentDisposables)
     }
+
+    // Each error shows a toast, whether or not another attempt follows.
+    private fun onEnrollmentFailed() {
+        Toast.makeText(this, getString(R.string.timeout_error), Toast.LENGTH_LONG).show()
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        scheduleRetry(delaySeconds)
+    }
+
+    private fun scheduleRetry(delaySeconds: Long) {
+        // Waiting counts as active, so a pause during the delay also leads to a restart on resume.
+        enrollmentPhase = EnrollmentPhase.ACTIVE
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.main())
+            .doOnComplete { handleAfwEnrollment() }
+            .emptySubscribe()
+            .addTo(enrollmentDisposables)
+    }
+
+    private enum class EnrollmentPhase {
+        // An attempt is running or a retry is waiting for its delay.
+        ACTIVE,
+
+        // A pause cancelled the attempt or the waiting retry.
+        INTERRUPTED,
+
+        // Nothing is running or waiting.
+        SETTLED
+    }
+
+    private companion object {
+        // One automatic retry follows each delay.
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 30L)
+    }
 }
